The hint balloon grows without bound: every wrapped line of a hint adds to its height, and the balloon is anchored so that it grows up and to the left of its base point. A long message can therefore push it far over the board. Callers need a way to cap how many wrapped lines the balloon shows. When a hint runs past the cap, the cut should be visible at the end of the last shown line, and the text should still fit the wrap width. With no cap set, behaviour must stay exactly as it is.

Today updateLayout takes the pending text, cuts it to 512 characters and hands it to TextLayout.wrapText with a maximum width of 290 scaled units. It then appends every returned line to the text object. The height comes straight from the line count: lineHeight times lines.size(), plus 2 × 15 scaled padding, then the optional row allowance, then a 1.3 margin. Nothing bounds lines.size() except the 512-character cut. After sizing, the balloon is positioned at baseX - width, baseY - height, so every extra line moves its top edge further up. Nothing stops that growth.

The existing comment already works one case. Three lines of height 20 at scale Y 1 give 60 + 30 = 90, and with no row that becomes 117. Six such lines give 120 + 30 = 150, and 150 × 1.3 = 195. A 512-character message in the small monospace font wraps to many more lines than six, so the balloon can easily climb over the top of the board. PlayScene feeds it arbitrary strings through setHintText(message), and help texts come from resources whose length the balloon does not control.

I want an optional cap on the number of wrapped lines. It must be off by default, so that every current caller still gets the same layout. When it is on and the wrapped text exceeds it, the balloon keeps the first N lines and ends the last kept line with an ellipsis. The reader then knows the message was cut, instead of seeing a sentence that just stops mid-way.

I am deliberately not touching the 512-character cut or the wrap width. The cut guards the capacity the text object was built with, and the wrap width decides line breaks. Neither is a layout limit. A smaller character budget would also be the wrong tool. In a monospace font the line count depends on where words break, not only on how many characters there are. So a character limit cannot reliably pin the height, while a line limit pins it exactly: textAreaHeight becomes at most lineHeight × N + 30 scaled.

The limit is applied right after wrapping, inside updateLayout. Every later step then works on the limited list without change. The loop that builds finalText and measures maxLineWidth sees the shortened last line. textAreaHeight counts only the kept lines. The width, row allowance, margin and child positioning follow as before. I put the logic in a private limitLines helper that takes the font, the wrapped list and maxWidth. It returns the list itself when the cap is 0 or not exceeded, so the unlimited path does exactly the same work as now. Otherwise it copies the first maxLines entries into a new ArrayList. I copy rather than mutate the list that wrapText returns, because that list may be unmodifiable or shared. This is why java.util.ArrayList has to be imported.

The last kept line must still fit in 290 scaled units once "..." is appended. Otherwise the balloon would widen past the wrap width and maxLineWidth would exceed what wrapping guaranteed. A fitWithEllipsis helper strips trailing whitespace before the width loop. It then drops one character at a time, stripping any whitespace that becomes trailing, while the measured width of base + "..." times getFontScale() is still above maxWidth. The measurement is the same org.andengine.opengl.a.d.a(font, ...) call scaled by getFontScale() that updateLayout already uses for maxLineWidth, so the two agree. Stripping whitespace avoids results like "word ..." and also removes any line-break character a wrapped line might carry at its end.

I use three ASCII dots rather than a single ellipsis character. The balloon draws with the monospace font asset, and I cannot be sure that glyph is in its texture. Dots are certainly present, because ordinary hint text uses them.

There is one character-budget edge. The text object was constructed with room for 512 characters, and updateLayout cuts text to exactly that. If the kept lines already hold nearly 512 characters and the dropped lines were very short, appending three dots could overflow. limitLines therefore sums the lengths of the other kept lines and computes room = 512 - that sum - 3, clamped at 0. fitWithEllipsis first cuts the last line to that many characters before the width loop runs. In practice dropping even one full line frees far more than three characters, but the guard keeps the invariant explicit and cheap.

Two more edges need handling. If the last kept line shrinks to nothing, for example with a maxLines of 1 and an absurdly narrow width, the helper still returns "...". The cut stays visible and the line count stays honest. A cap that is larger than the wrapped count leaves everything as it is, and so does one that equals it. The cut happens only on lines.size() > maxLines, so an exact fit never gains a spurious ellipsis.

The public surface is a setMaxLines(int) setter and a getMaxLines() getter. Negative values are clamped to 0, which means unlimited, in keeping with the file's style of not throwing. Changing the cap while the balloon is already up should take effect at once. So the setter re-runs updateLayout when Z() holds, and otherwise the next a_(true) picks it up, since the a_ override calls updateLayout on show. setBounds needs no change, because it ends in updateLayout anyway.

None of the existing entry points change behaviour. setHintText, showTarget, applyHelpMode, setBounds and the constructor all keep the default of 0, so every PlayScene call gets the same lines and geometry as before. Help-mode texts are subject to the cap like any other text, because they also flow through updateLayout. If PlayScene later sets a cap, the forced help texts will respect it too, and I think that is correct for the board's layout.

Under the new lines the six-line example with maxLines 3 behaves like the three-line case: 90 before the row allowance and 117 after the margin, instead of 195. The third line gets the dots. Suppose that third line measured the full 290 at scale X 1. Characters come off its end until it plus "..." measures at most 290, so the width of that line stays bounded by the wrap width, as it is today.

Three comments need updating. The header should say the cap exists and that it gates how many lines the height counts. The comment on text should say that the limited last line still respects the 512 budget. The inline comment at the wrap call should note that only kept lines reach the height math.

A test should pin several cases. With maxLines 0, the text passed to hintText and the computed height match the current output for a multi-line hint. With maxLines N smaller than the wrapped count, the balloon uses exactly N lines of height and the last one ends in "...". The width of that last line, scaled, stays at or below 290 × scaleX. A cap equal to the line count adds no dots. A 512-character input under a cap never produces more than 512 characters. Negative values behave like 0.

@@ -6,6 +6,9 @@
  * baseX - width, baseY - height as its position. Every child offset and size is derived from the
  * four base fields and wordRow.c_(), so setBounds must run whenever the base rectangle changes.
  * helpMode gates hints: outside NO_HELP, only the forced texts from applyHelpMode get through.
+ * setMaxLines optionally caps how many wrapped lines are shown (0, the default, keeps them all).
+ * Past the cap the extra lines are dropped, the last kept line ends with ELLIPSIS and the height
+ * counts only the kept lines, so long hints cannot push the balloon far over the board.
  */
 package com.telmerel.guessword.board;
 
@@ -18,6 +21,7 @@
 import com.telmerel.guessword.core.TextLayout;
 import com.telmerel.guessword.game.GameApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.c.b.a_2;
@@ -34,6 +38,15 @@
     WordRow target;
     private CounterButton counterButton;
     private HelpType helpMode;
+    /**
+     * Most wrapped lines updateLayout keeps; 0 means every line is kept, which is the default.
+     */
+    private int maxLines = 0;
+    /**
+     * Appended to the last kept line when maxLines cuts the text. Plain dots so the monospace font
+     * always has the glyphs.
+     */
+    private static final String ELLIPSIS = "...";
 	/**
 	 * Base rectangle from the constructor or setBounds; all the getToggle*, getButton* and
 	 * getPadding values scale from it.
@@ -45,7 +58,8 @@
 	private GameApi game;
 	/**
 	 * Pending hint text; updateLayout cuts it to 512 chars, the same 512 passed to hintText's
-	 * constructor.
+	 * constructor. When maxLines cuts the wrapped text, the kept lines plus ELLIPSIS stay within
+	 * that same 512.
 	 */
 	private String text = "";
 	private b_2 hintText;
@@ -116,7 +130,8 @@
 		final float maxWidth = 290 * GameConfig.getScaleX();
 
 		// Wraps to 290 scaled units; the same font scale is applied to the measured widths below.
-		List<String> lines = TextLayout.wrapText(font, getFontScale(), text, maxWidth); 
+		// limitLines then applies maxLines, so the width and height below count only kept lines.
+		List<String> lines = limitLines(font, TextLayout.wrapText(font, getFontScale(), text, maxWidth), maxWidth);
 		StringBuffer finalText = new StringBuffer();
 		float maxLineWidth = 0.0f;
 		for(int i = 0; i < lines.size(); i++) {
@@ -171,6 +186,53 @@
 	}
 	
 	/**
+	 * Applies maxLines to the wrapped lines. With no limit, or when the text already fits, the list
+	 * comes back as it is. Otherwise only the first maxLines lines are kept, in a new list, and the
+	 * last of them is shortened until it fits maxWidth with ELLIPSIS appended. The kept text plus
+	 * ELLIPSIS never exceeds the 512 chars hintText was built for.
+	 */
+	private List<String> limitLines(org.andengine.opengl.a.a_2 font, List<String> lines, float maxWidth) {
+		if(maxLines <= 0 || lines.size() <= maxLines) {
+			return lines;
+		}
+		
+		List<String> limited = new ArrayList<String>(lines.subList(0, maxLines));
+		int lastIndex = limited.size() - 1;
+		
+		int otherChars = 0;
+		for(int i = 0; i < lastIndex; i++) {
+			otherChars += limited.get(i).length();
+		}
+		int room = Math.max(0, 512 - otherChars - ELLIPSIS.length());
+		
+		limited.set(lastIndex, fitWithEllipsis(font, limited.get(lastIndex), maxWidth, room));
+		return limited;
+	}
+	
+	/**
+	 * Drops characters from the end of line, together with any trailing whitespace, until at most
+	 * maxChars remain and the line plus ELLIPSIS measures no wider than maxWidth at the font scale.
+	 * An empty result still gets ELLIPSIS so the cut stays visible.
+	 */
+	private static String fitWithEllipsis(org.andengine.opengl.a.a_2 font, String line, float maxWidth, int maxChars) {
+		String base = line.length() > maxChars ? line.substring(0, maxChars) : line;
+		base = stripTrailingWhitespace(base);
+		while(base.length() > 0
+				&& org.andengine.opengl.a.d.a(font, base + ELLIPSIS) * getFontScale() > maxWidth) {
+			base = stripTrailingWhitespace(base.substring(0, base.length() - 1));
+		}
+		return base + ELLIPSIS;
+	}
+	
+	private static String stripTrailingWhitespace(String value) {
+		int end = value.length();
+		while(end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
 	 * With the counter button the row gets a fixed left margin; otherwise the offset is (b_() -
 	 * 0.09c - 0.62c·n) / 2. Example: b_() 300, c 40, 5 letters give (300 - 3.6 - 124) / 2 = 86.2.
 	 */
@@ -265,6 +327,23 @@
 	 */
 	public final void setHelpMode(HelpType mode) {
 		helpMode = mode;
+	}
+	
+	/**
+	 * Caps how many wrapped lines the balloon shows; 0, the default, keeps every line and negative
+	 * values count as 0. Lines past the cap are dropped and the last shown line ends with
+	 * ELLIPSIS. When Z() holds the balloon is refitted at once, otherwise on its next show.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(0, maxLines);
+		
+		if(this.Z()) {
+			updateLayout();
+		}
+	}
+	
+	public int getMaxLines() {
+		return maxLines;
 	}
 		
 	/**
